An inventory packet hands back its tag data only as one hex string. Every consumer that wants the EPC has to re-parse the PC word itself and guess where the EPC ends and any trailing bytes, such as a FastID TID, begin. It also cannot tell whether the packet was decoded in 6B mode, because that depends on a shared protocol flag that may have changed since. The packet should expose, for Gen2 tags, the PC word, the EPC length the PC announces, the EPC itself, whether it was cut short, and any bytes after it. It should also report which tag mode it was parsed under. Existing results must stay as they are.

Today the constructor decodes the 12-byte fixed prefix and then takes everything from offset 12 up to the trailing bytes as tag data. The number of trailing bytes left out is 2 checksum bytes when ProtocolATX00S1.isTagType6B is false, plus the 0-3 pad bytes from the top two bits of the flags. The result goes into mData through HexUtil.toHexString and is returned by getData as a single hex string. That is the only view of the tag the packet offers.

For a Gen2 tag that string is structured. The first two bytes are the PC word, and bits 11-15 of the PC give the EPC length in 16-bit words. Any bytes after the announced EPC are extra data, for instance a TID appended when FastID is used. The file already declares mFlagFastId, so that case is clearly expected. Every consumer that wants the EPC on its own must repeat that arithmetic on a hex string. The module passes inv.getData() straight to onReadTag, so today the EPC and any appended TID reach listeners glued together with the PC.

The second gap is the 6B decision. The constructor reads the shared static ProtocolATX00S1.isTagType6B at parse time and uses it to choose whether checksum bytes are trimmed. The packet does not remember the answer. A consumer inspecting the packet later has to read the static again, and it may have flipped in the meantime. That matters because a 6B payload carries no PC word, so splitting it the Gen2 way would be wrong. The packet itself should say which mode it was decoded in.

I want to snapshot the flag once into a field, mTagType6B, right after mFlagPad is computed and before the try block. Placing it before the try means isTagType6B() reports the mode even if BitConvert or the hex conversion throws and the rest of the fields stay at their defaults. The checksum decision then uses the snapshot instead of the static. That reads the static exactly once per packet, which is what happens today, so the trimmed length cannot change.

The tag length is now computed once as buffer.length - mDataLength and passed both to HexUtil.toHexString for mData, as before, and to a new private decodeGen2 helper. The helper is only called when the snapshot says the packet is not 6B. mData is produced by exactly the same call with the same arguments, so getData keeps returning what it returns today. The two cases in the test, "3000E2001234" and "3000E200", are unaffected.

decodeGen2 first checks that at least PC_LEN, which is 2, bytes are available. If not, it returns and leaves the split fields at their defaults. mPc is initialised to NO_PC (-1), so getPc distinguishes "no PC decoded" from a real PC of 0. That check also covers the odd case where the tag length comes out negative on a 12-16 byte buffer. If HexUtil.toHexString throws there, as it probably does, the existing catch logs it and decodeGen2 is never reached. If it does not throw, the length guard stops the split.

I build the PC from the two raw bytes as big-endian, masking each with 0xFF, rather than calling BitConvert.toShort. The hex string shows these bytes in wire order: "3000..." means the bytes 0x30, 0x00, and the PC is 0x3000. BitConvert's byte order for the host-side prefix fields is a separate matter, probably little-endian given how the RSSI decodes, and it should not decide how the Gen2 word is read. The EPC length in words is (mPc >> 11) & 0x1F, so the largest announced EPC is 62 bytes.

The EPC byte count is the announced words times two, capped at what actually follows the PC. When the cap applies I set mEpcTruncated, so a caller can tell a short read from a short EPC. I prefer cutting over rejecting. Rejecting would throw away the part of the EPC that did arrive, and the test data itself announces more than it carries. Bytes after the announced EPC become mExtraData. I only call toHexString for the EPC and the extra part when their lengths are positive. A PC announcing zero words therefore leaves getEpc null, and no trailing bytes leaves getExtraData null, instead of depending on what the hex helper returns for an empty range.

For the first test body with flags 0x00, the tag data is the six bytes 30 00 E2 00 12 34. Today the packet yields only mData = "3000E2001234". After the change mData is identical. mPc is 0x3000 and the announced length is 0x3000 >> 11 = 6 words, or 12 bytes. Only 4 bytes follow the PC, so mEpc is "E2001234", mEpcTruncated is true and mExtraData stays null. For the padded body with flags 0x40, the pad is 1 and mData is "3000E200" as before. The split gives PC 0x3000, EPC "E200", truncated.

A full FastID read should look like this. Tag data of 26 bytes starting 30 00 gives PC 0x3000 and 6 words. The EPC is the next 12 bytes, not truncated, and the remaining 12 bytes become the extra data, which is the TID. That is the case the split is really for, because today those 24 bytes arrive as one run after the PC.

I considered decoding the unused flag fields, mFlagFastId, mFlagAna, mFlagPhase and mFlagCrc, to decide whether extra data is a TID. Nothing in the class gives their bit positions; only the pad bits at 6-7 are pinned down. Guessing positions would risk misreporting. Splitting by the PC length is grounded in the Gen2 PC layout alone, so I leave those fields as they are. I also assume the plain PC-then-EPC layout and do not interpret the XPC indicator bit. A tag that backscatters an XPC word would have it counted as the start of the EPC, which is worth a later look.

Nothing public changes shape. The constructor signature, getData, getRssi, getPhase and the rest return the same values. toString keeps its format, since the packet's text may be logged or compared. The new accessors are isTagType6B, getPc, getEpcLengthWords, getEpc, isEpcTruncated and getExtraData. The header comment gains a sentence about the snapshot and the split. The constructor's doc now says that in 6B mode, or with fewer than two bytes of tag data, the split fields keep their defaults. The helper's own doc carries the "3000E2001234" example.

Tests should pin the split against the existing fixtures: PC 0x3000, 6 words, EPC "E2001234", truncated, no extra data for the first body, and EPC "E200" for the padded body. A full-length case with trailing bytes should check that the EPC is exactly 12 bytes and the rest lands in getExtraData without truncation. A body with only one byte of tag data should leave getPc at -1 and getEpc null. With ProtocolATX00S1.isTagType6B set before construction, isTagType6B should report true even after the static is reset, and getPc should stay -1.

The static is probably written from the protocol's own thread while the packet is built on the receive path. Taking the snapshot removes the need for any later reader to race it, and keeps the checksum trimming and the Gen2 split consistent with each other.

@@ -2,7 +2,9 @@
  * Decodes an inventory payload: a 12-byte fixed prefix (time, two compressed RSSI bytes, antenna
  * control, RSSI, phase, channel/antenna byte) followed by tag data returned as a hex string. How
  * many trailing bytes are left out of the data depends on the shared flag
- * ProtocolATX00S1.isTagType6B at parse time and on the pad count in the flags.
+ * ProtocolATX00S1.isTagType6B at parse time and on the pad count in the flags. The flag is read
+ * once and kept with the packet, and for Gen2 tags the data is also split into the PC word, the
+ * EPC the PC announces and any bytes that follow it.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.impinj;
 
@@ -21,6 +23,10 @@
 	private final static boolean DISPLAY_CHECKSUM = false;
 	private final static int CHECKSUM_LEN = 2;
 	private final static int DATA_LENGTH = 12;
+	private final static int PC_LEN = 2;
+	private final static int PC_EPC_LENGTH_SHIFT = 11;
+	private final static int PC_EPC_LENGTH_MASK = 0x1F;
+	private final static int NO_PC = -1;
 
 	private int mTime;
 	private double mNBRssi;
@@ -40,11 +46,18 @@
 	@SuppressWarnings("unused")
 	private byte mFlagPad;
 	private String mData;
+	private boolean mTagType6B;
+	private int mPc = NO_PC;
+	private int mEpcLengthWords;
+	private String mEpc;
+	private boolean mEpcTruncated;
+	private String mExtraData;
 	
 	/**
 	 * Buffers shorter than 12 bytes throw. Conversion failures after that are logged but not
 	 * rethrown, so fields decoded before the failure keep their values and the rest keep their
-	 * defaults.
+	 * defaults. The 6B mode is recorded before decoding starts. In 6B mode, or when fewer than two
+	 * bytes of tag data remain, the Gen2 split is skipped: getPc() stays -1 and getEpc() null.
 	 */
 	public RfidPacketInventory(byte nFlags, byte[] buffer) throws Exception {
 
@@ -55,6 +68,7 @@
 		}
 		
 		mFlagPad = (byte)((nFlags >> 6) & 0x03);
+		mTagType6B = ProtocolATX00S1.isTagType6B;
 		
 		try {
 			
@@ -70,12 +84,16 @@
 			// plus 0-3 pad bytes. Example: a 30-byte buffer, not 6B, with pad 2 gives mDataLength
 			// 16, so the data is 14 bytes starting at offset 12.
 			mDataLength = DATA_LENGTH;
-			if( !ProtocolATX00S1.isTagType6B )
+			if( !mTagType6B )
 				mDataLength += CHECKSUM_LEN;
 			
 			mDataLength += mFlagPad;
 			
-			mData = HexUtil.toHexString( buffer, DATA_LENGTH, buffer.length - mDataLength );
+			int nTagLength = buffer.length - mDataLength;
+			mData = HexUtil.toHexString( buffer, DATA_LENGTH, nTagLength );
+			
+			if( !mTagType6B )
+				decodeGen2( buffer, DATA_LENGTH, nTagLength );
 		}
 		catch(Exception e) {
 			ATLog.e(TAG, e, "ERROR. %s() - Failed to convert data[%s]", 
@@ -113,6 +131,36 @@
 	
 	public String getData() {
 		return mData;
+	}
+	
+	/** Whether the packet was parsed in 6B mode, as the shared flag stood at parse time. */
+	public boolean isTagType6B() {
+		return mTagType6B;
+	}
+	
+	/** The Gen2 PC word, or -1 when it was not decoded. */
+	public int getPc() {
+		return mPc;
+	}
+	
+	/** The EPC length in 16-bit words as announced by the PC word. */
+	public int getEpcLengthWords() {
+		return mEpcLengthWords;
+	}
+	
+	/** The EPC as a hex string, cut to the bytes present, or null when there is none. */
+	public String getEpc() {
+		return mEpc;
+	}
+	
+	/** Whether fewer EPC bytes arrived than the PC word announces. */
+	public boolean isEpcTruncated() {
+		return mEpcTruncated;
+	}
+	
+	/** Bytes following the announced EPC (for example a FastID TID) as hex, or null. */
+	public String getExtraData() {
+		return mExtraData;
 	}
 	
 	@Override
@@ -122,6 +170,37 @@
 	}
 	
 	/**
+	 * Splits Gen2 tag data into the PC word, the EPC and whatever follows it. Bits 11-15 of the PC
+	 * give the EPC length in 16-bit words; the EPC is cut to the bytes actually present, and bytes
+	 * after the announced EPC go to the extra data. Example: data 3000E2001234 gives PC 0x3000, a
+	 * declared length of 6 words and, with only 4 bytes after the PC, a truncated EPC E2001234.
+	 */
+	private void decodeGen2(byte[] buffer, int nOffset, int nLength)
+	{
+		if( nLength < PC_LEN )
+			return;
+		
+		mPc = ((buffer[nOffset] & 0xFF) << 8) | (buffer[nOffset + 1] & 0xFF);
+		mEpcLengthWords = (mPc >> PC_EPC_LENGTH_SHIFT) & PC_EPC_LENGTH_MASK;
+		
+		int nEpcOffset = nOffset + PC_LEN;
+		int nAvailable = nLength - PC_LEN;
+		int nEpcLength = mEpcLengthWords * 2;
+		
+		if( nEpcLength > nAvailable ) {
+			nEpcLength = nAvailable;
+			mEpcTruncated = true;
+		}
+		
+		if( nEpcLength > 0 )
+			mEpc = HexUtil.toHexString( buffer, nEpcOffset, nEpcLength );
+		
+		int nExtraLength = nAvailable - nEpcLength;
+		if( nExtraLength > 0 )
+			mExtraData = HexUtil.toHexString( buffer, nEpcOffset + nEpcLength, nExtraLength );
+	}
+	
+	/**
 	 * Bits 0-2 give a mantissa (m+1)/8 and bits 3-7 an exponent e, and the result is
 	 * 20*log10(mantissa*2^e). Masking with 0x1F strips the sign-extension bits of negative bytes.
 	 * Example: 0x52 gives 3/8 * 2^10 = 384, about 51.69.
